Download progress floods the listener after a large read. When one read covers several notify steps at once, for example half the body in a single chunk, the body still reports just once but then falls behind. Every later small read also triggers a notification until the internal threshold catches up, so a 1% step can produce dozens of back-to-back callbacks, each posted to the main thread by default. After any notification, the next one should come only when the amount read passes the next step boundary above what has already been read. Behaviour for bodies of unknown length, the final 100% report and a step of zero should stay as they are.

`CountingSource.read` compares the fraction read so far, `totalBytesRead / contentLength`, with `mNextNotifyPercentage`. When the fraction is higher, it notifies and then raises the threshold by exactly `mNotifyStep`. The comment above the condition admits that a read crossing several steps moves the threshold by only one step. That is the cause of the flood. After a big read the threshold sits far below the fraction actually read. Every following read then satisfies the condition and notifies, and each time the threshold creeps up by only one step.

Here is a concrete case with the default step of 1%, so `mNotifyStep` is 0.01, and a content length of 1000. The first read returns 500 bytes. The fraction 0.5 exceeds 0, so it notifies, and the threshold becomes 0.01. The next read returns 1 byte. The fraction 0.501 exceeds 0.01, so it notifies again, and the threshold becomes 0.02. This goes on for every 1-byte read. After k notifications the threshold is 0.01·k and the fraction is about 0.5 + 0.001·(k−1), so they meet only around k ≈ 55. That means roughly 55 consecutive callbacks for 55 bytes, where the configured step calls for none. With the fix, the first read moves the threshold to 0.51. The 1-byte read at 0.501 does not notify, and the next notification comes once byte 511 has been read.

The fix is to move the threshold to the first multiple of `mNotifyStep` that lies strictly above the current fraction, instead of adding one step. I considered looping `+= mNotifyStep` until the threshold passes the fraction. That does the same thing one step at a time, and with a tiny step and a huge read it is a pointless loop. Computing `(floor(fraction / step) + 1) * step` directly is constant time and keeps thresholds on step boundaries, which is what "every n%" implies. I put this in a small helper on `CountingSource`. The inner class already reads the outer fields, and the rounding guard is easier to follow there.

Rounding needs a guard. For fraction 0.03 and step 0.01, `0.03 / 0.01` is 2.9999999999999996 in double, so the floor gives 2 and the product lands on 0.03, which is not above the fraction. Since the condition in `read` uses a strict `>`, a threshold equal to the fraction would let the very next read that brings any bytes notify before the next step boundary is passed. The helper therefore adds one more step whenever the computed boundary is not strictly greater than the fraction. In the opposite direction, rounding can only ever skip a boundary that lies within rounding error of the current fraction, which is harmless.

A step of zero or less needs care. Today, adding zero leaves the threshold at 0, so every read that has brought any bytes notifies. The division in the new formula would produce NaN or infinities there. The helper returns the current threshold unchanged when `mNotifyStep <= 0`, so that case keeps notifying on every read.

The completion clause, `bytesRead != -1 && totalBytesRead == contentLength`, stays exactly as it is, so the final read still reports even when the fraction does not exceed the threshold. After that read the helper pushes the threshold above 1.0, which is harmless because nothing more is counted. The threshold is only ever set from a fraction that is at least the one used before, so it never moves backwards. Unknown length (-1) and a missing listener still return before any of this. I compute the fraction once and reuse it for both the comparison and the new threshold.

The comments must follow the change. The remark on the condition that a multi-step read advances by a single step becomes false and has to describe the new behaviour. The field comment on `mNextNotifyPercentage`, which says it is incremented by `mNotifyStep`, needs rewording. The `notifyStep` javadoc on the builder should state what a caller can now rely on: one notification for a read that spans several steps, and that a step of zero or less reports every read. No public signature changes, and callers that build bodies through the builder keep compiling and get the same final 100% report.

A test should use a fake `ProgressNotifier` that records calls and a delegate body of known length whose source returns chunks of chosen sizes. Reading 500 bytes and then ten 1-byte chunks out of 1000 at a 1% step should record exactly one notification, not eleven. Reading up to byte 511 should record the second one. Reading to the end should record the completion. A separate case with step 0 should record one notification per non-empty read.

@@ -41,8 +41,9 @@
 	private final ProgressNotifier mNotifier;
 
 	/**
-	 * Next percentage to notify after; it will be incremented by the value of {@link #mNotifyStep}
-	 * automatically each time progress is notified
+	 * Next percentage to notify after; each time progress is notified it is moved to the first
+	 * multiple of {@link #mNotifyStep} lying above the fraction read so far, so a read spanning
+	 * several steps does not leave it lagging behind
 	 */
 	private double mNextNotifyPercentage;
 
@@ -88,6 +89,19 @@
 			super(delegate);
 		}
 
+		/**
+		 * Returns the first multiple of {@link #mNotifyStep} lying strictly above {@code fraction},
+		 * so that the next notification is due only after the following step boundary is passed.
+		 * A step of zero or less never advances the threshold, so every read keeps being notified.
+		 */
+		private double nextThreshold(double fraction) {
+			if (mNotifyStep <= 0)
+				return mNextNotifyPercentage;
+			double next = (Math.floor(fraction / mNotifyStep) + 1) * mNotifyStep;
+			// Rounding may put the computed boundary at or below the fraction read; skip past it
+			return next > fraction ? next : next + mNotifyStep;
+		}
+
 		@Override
 		public long read(Buffer sink, long byteCount) throws IOException {
 			long bytesRead = super.read(sink, byteCount);
@@ -99,14 +113,15 @@
 			long contentLength = mDelegate.contentLength();
 			if (contentLength == -1)
 				return bytesRead;
-			// There is at most one notification per read; a read crossing several steps advances
-			// the threshold by a single step.
-			boolean notify = totalBytesRead / (double) contentLength > mNextNotifyPercentage
+			double fraction = totalBytesRead / (double) contentLength;
+			// There is at most one notification per read; a read crossing several steps moves the
+			// threshold past all of them, so the following reads do not notify to catch up.
+			boolean notify = fraction > mNextNotifyPercentage
 					|| (bytesRead != -1 && totalBytesRead == contentLength);
 			if (notify) {
 				// The threshold is never reset, so it keeps rising for as long as this body is
 				// read.
-				mNextNotifyPercentage += mNotifyStep;
+				mNextNotifyPercentage = nextThreshold(fraction);
 				mNotifier.notifyProgress(mProgressListener, totalBytesRead, contentLength);
 			}
 			return bytesRead;
@@ -134,7 +149,9 @@
 		}
 
 		/**
-		 * Step taken for reading percentage of bytes
+		 * Step taken for reading percentage of bytes. A read crossing several steps at once is
+		 * notified once, and the next notification follows when the next step boundary is passed.
+		 * A step of zero or less notifies on every read once bytes have arrived.
 		 * @param notifyStepPercent Default value = {@code 1.0}
 		 */
 		public Builder notifyStep(double notifyStepPercent) {
